A fragment only gets its presenter when its immediate superclass is written with the presenter class as the first type argument. Extending an existing screen, putting the presenter second in an intermediate base's type list, or using a presenter that is itself generic leaves the fragment with a null presenter. Every fragment should get the presenter its class hierarchy declares for the base fragment, however many levels up and in whatever position it is declared. Where that declaration and the first argument disagree, the declaration wins. Fragments that declare no presenter should still get null, and raw intermediate bases must keep working.

The weakness sits in how initPresenter picks the class to instantiate. It asks getClass() for its generic superclass, gives up with null if that is not a ParameterizedType, and otherwise takes types[0] as the presenter class. That describes one shape of inheritance only: a concrete fragment whose direct parent carries the presenter as its first type argument. The comment there admits as much, saying that a Bar extending a Foo gets null.

Three ordinary shapes fall outside it. A screen that extends another finished screen has a plain Class as its generic superclass, so the instanceof check returns null. An intermediate base declared with, say, an item type first and a presenter second makes types[0] the item class, which is not a presenter at all. And a presenter that is itself generic arrives as a ParameterizedType, so the cast to Class fails and the exception path ends in null as well.

The first two share one cause: the code reads a position in one particular class's type list, whereas what it wants is the value of P in MpBaseFragment. Those coincide only when every class in between passes its first parameter straight through. MpAppBaseFragment does so, declaring P and extending MpBaseFragment with that same P, which is why direct subclasses of it work today.

So I want to answer the real question and compute what P is bound to. Starting from the concrete class, I look at each generic superclass up to MpBaseFragment and record, for every type parameter of that superclass, the argument supplied for it. When the argument is itself a type variable already recorded lower down, I store its recorded value instead. At the top, the entry for the first type parameter of MpBaseFragment is the declared presenter.

Take a hypothetical OrderFragment extending MpAppBaseFragment with OrderPresenter, and an ArchiveFragment extending OrderFragment. For ArchiveFragment the present lines see OrderFragment as a plain Class and return null. With the walk, the first step finds nothing parameterized, the second binds the P of MpAppBaseFragment to OrderPresenter, and the third finds the argument P, looks it up and binds the P of MpBaseFragment to OrderPresenter. OrderFragment itself resolves to OrderPresenter both before and after.

For the second shape, imagine a ListScreen with parameters T and Q that extends MpAppBaseFragment with Q, and a UserListFragment that extends it with User and UserPresenter. Today types[0] is User, which cannot serve as a presenter. Under the walk T maps to User and Q to UserPresenter, the P of MpAppBaseFragment picks up the value of Q, and the base parameter ends as UserPresenter. The position in the list stops mattering.

A simpler fix suggests itself: loop up the superclasses until one is parameterized and take its first argument. That repairs the ArchiveFragment case but keeps the positional guess, so UserListFragment still fails. Scanning all arguments for something that extends BasePresenter is also tempting, yet it becomes ambiguous as soon as a base mentions two presenters. Following the variables needs a small map and a lookup, and it gives the answer the compiler itself uses for the type of mPresenter.

Generic presenters need one further step. The bound type may be a ParameterizedType such as a ListPresenter of User, and reflection can only instantiate its raw class. I reduce a ParameterizedType to its raw type before the existing cast to a Class of P. The type argument is erased at run time anyway, so nothing is lost by creating the raw class.

Raw inheritance is the case where I have to take care not to break something. Suppose an intermediate base declares a presenter parameter but extends MpAppBaseFragment without any argument. The chain is cut there, and the base parameter ends up bound to an unresolved variable, or to nothing if the raw parent is MpBaseFragment itself. Today a direct subclass of such a base still gets its presenter, because types[0] happens to be right. I therefore fall back to the first argument of the direct superclass whenever the walk does not end in a Class or a ParameterizedType.

That fallback also settles the fragments that have no presenter to give. If the direct superclass is not parameterized, the fallback yields null and initPresenter returns null as it does now. If a fragment leaves its own presenter variable open, the fallback returns that TypeVariable, the cast to Class fails in the raw-class step, and the outcome is the same as at present: the exception is caught, logged and null returned.

One result does change for a class that works today, and I consider it right. If an intermediate base binds the base fragment's parameter to one presenter while its first type argument names another, the fragment now gets the bound one. That is the type mPresenter and getPresenter are declared with, so handing over anything else invites a cast failure in the caller. I expect this combination to be rare, but it is worth a search through the intermediate bases.

Termination and cost are easy to reason about. MpBaseFragment is abstract, so getClass() is always a proper subclass and the loop must arrive at it. The hierarchy is a handful of classes deep and the work happens when a presenter is built, which is on attach and when getPresenter finds the field null. A fragment without a presenter repeats the walk on each getPresenter call, but that is a few reflective reads, so I see no reason to keep extra state for it.

There is a visible consequence for subclasses that currently end up with null. They now get a real presenter on attach, which means getModel is asked for and the presenter is attached to them. Some such fragment probably guards against a null presenter, and that guard simply stops triggering. The class comment, the notes on mPresenter, getModel and getPresenter, and the header should say how the presenter is found, since the header's mention of the direct superclass would otherwise be false.

Tests should pin down the class of the presenter for each shape: a direct subclass, a subclass of a concrete fragment, a base with the presenter in second place, a generic presenter, and a raw intermediate base with a direct subclass. Two more should confirm null, one for a fragment whose hierarchy names no presenter and one for a fragment that leaves its variable open. A case where the first argument and the bound parameter disagree is worth having too, because it is the only one that documents which of the two wins.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its presenter from the direct superclass's generic argument on
- * attach, attaching it with getModel and this fragment, and releases it on detach. The initialize
+ * Base fragment that creates its presenter on attach, attaching it with getModel and this fragment,
+ * and releases it on detach. The presenter class is whatever the class hierarchy binds to P,
+ * at any level between the concrete fragment and this class. The initialize
  * flag stays true until onViewCreated; onResume combines it with isEveryResumeRefreshEnable and
  * hasFirstFetch to decide whether to call onResumeRefreshData.
  */
@@ -20,7 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <P> presenter of the fragment. It may be bound by any class of the hierarchy and may stand
+ *            at any position in the type parameters of an intermediate base class. The presenter
+ *            class needs a public no-argument constructor.
+ */
 public abstract class MpBaseFragment<P extends BasePresenter> extends RxFragment implements MvpView {
 
     /**
@@ -28,6 +37,9 @@
      */
     protected boolean hasFirstFetch;
     protected boolean initialize = true;                                            //true初始化过程中，false初始化完成
+    /**
+     * Null while detached, and for a fragment whose hierarchy binds no presenter class.
+     */
     protected P mPresenter;
 
 	public static final String TAG="MAP_HELPER";
@@ -60,11 +72,14 @@
     }
 
 
+    /**
+     * Model handed to the presenter; asked for each time a presenter is created.
+     */
     protected abstract MvpModel getModel();
 
     public P getPresenter() {
         // Rebuilds the presenter when onDetach has released it or creation on attach failed; each
-        // rebuild attaches a new instance.
+        // rebuild attaches a new instance. Stays null if the hierarchy binds no presenter class.
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
@@ -89,24 +104,19 @@
     /**
      * 根据泛型参数创建Presenter
      *
-     * @return
+     * @return the attached presenter, or null if none is bound or it cannot be created
      */
     @SuppressWarnings("unchecked")
     private P initPresenter() {
         try {
-            // Only the immediate generic superclass is inspected: Foo extends
-            // MpAppBaseListFragment<XPresenter> gets an XPresenter, but Bar extends Foo sees plain
-            // Foo and gets null.
-            Type type = getClass().getGenericSuperclass();
+            // Foo extends MpAppBaseListFragment<XPresenter> gets an XPresenter, and so does
+            // Bar extends Foo.
+            Type type = findPresenterType();
             if (type == null) return null;
-            if (!(type instanceof ParameterizedType)) return null;
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types.length < 1) return null;
-
-          // A type argument that is not a Class fails this cast; the exception is caught, logged
-          // and null returned.
-          Class<P> presenter = (Class<P>) types[0];
+
+          // A type variable that the fragment leaves open fails the cast in toRawClass; the
+          // exception is caught, logged and null returned.
+          Class<P> presenter = (Class<P>) toRawClass(type);
             if (presenter != null) {
                 P o = presenter
                     .newInstance();
@@ -122,6 +132,31 @@
         return null;
     }
 
+
+    /**
+     * Follows the type arguments from the concrete fragment up to MpBaseFragment and returns the
+     * type bound to its presenter parameter, or null if there is none.
+     */
+    private Type findPresenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // MpBaseFragment is abstract, so the walk starts below it and always reaches it.
+        for (Class<?> c = getClass(); c != MpBaseFragment.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superclass, bindings);
+            }
+        }
+
+        Type presenterType = bindings.get(MpBaseFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof Class || presenterType instanceof ParameterizedType) {
+            return presenterType;
+        }
+        // A raw superclass on the way up cuts the chain; the first argument of the direct
+        // superclass is then the best remaining hint.
+        Type direct = getClass().getGenericSuperclass();
+        if (!(direct instanceof ParameterizedType)) return null;
+        return ((ParameterizedType) direct).getActualTypeArguments()[0];
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -153,6 +188,26 @@
         return f;
     }
 
+    /**
+     * Records the argument given for each type parameter of the superclass. An argument that is a
+     * type variable already bound by a subclass is replaced by its bound type.
+     */
+    private static void bindTypeArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = toRawClass(superclass).getTypeParameters();
+        Type[] arguments = superclass.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            bindings.put(variables[i], bound == null ? arguments[i] : bound);
+        }
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
 
 
 }
